The home tests check only the one renaming case: "ab" refused, then "Marta" taken. The rest of the name dialog is untested. Nothing pins down whether three letters already count as "more than two", whether a refused name is still saved, or whether a refused name wipes out a name the player set earlier or the one taken from the Facebook profile. Each test also repeats the same five dialog steps. Please make renaming a one-step action in these tests and cover these name cases, so a regression in the name rule shows up.

Renaming the player today means opening the dialog from vcuadro, taking the latest dialog from ShadowDialog, typing into its nombre field and confirming with bcerrar. cambiaElNombreSoloConMasDeDosLetras does this twice and topPuntosListaLosGuardadosYSinRedAvisa does it once more, so the same four lines appear three times. Reading the saved name needs the long getSharedPreferences(getString(R.string.pref_id), MODE_PRIVATE).getString("nombre", "") chain each time. That cost probably explains why only two names were ever tried.

The name rule is only pinned at its extremes. "ab" is refused and "Marta" is taken. The test's own name says the rule is "more than two letters", but no case sits at the boundary itself. A change from more-than-two to more-than-three would still pass, because "Marta" has five letters.

The refusal check is also shallow. After "ab" the test asserts that the shown text stays "jug", but never looks at what was saved under "nombre". A dialog that wrote "ab" to the preferences and only skipped refreshing the label would pass.

Nothing tests what a refusal does to a name that was already taken. The only refusal happens while the name is still the default "jug". Overwriting a real name with a short one, or blanking it with an empty field, is the regression a player would notice most, and no test would catch it.

The Facebook-derived name is in the same position. homeMuestraNombrePuntosYNovedades shows that with facebook.name set to "Ñandú Álvarez Pérez" home displays "ñandú Alvare". No test checks that a refused rename keeps that name, or that a valid rename replaces it.

The first step is a private helper, renombra(home, nombre), that does the dialog steps once, and a second one, nombreGuardado(home), that returns the string saved under "nombre". renombra always taps vcuadro first and takes the latest dialog. So it does not matter whether a refused dialog stays open: the next call works on the dialog it just opened. This is what the existing test already relied on when it tapped vcuadro a second time before "Marta".

I considered adding the rename helper to the shared App utilities next to entra and abreSalon. But the name dialog belongs to home alone, and only this class uses it, so private static methods here fit the way tocaCelda and buscaFila already live in this class. I also considered a general preferences helper. The only repeated read is the "nombre" key, though, so a narrow nombreGuardado reads better at each assertion.

The existing test keeps all of its assertions and gains one: after "ab" it asserts with assertNotEquals that "ab" is not what was saved. I cannot assert that the stored value is "jug", because the default may be stored as an empty string or not at all. The only safe claim is that the refused text was not written. That needs a static import of assertNotEquals from JUnit's Assert, which the file already imports from.

For the boundary, a new test renames to "Ana" and expects both the label and the stored name to be "Ana". Three letters is the smallest count that is more than two, so under the rule the test name states it must be accepted. Under the present tests a stricter rule would go unnoticed. With this case it fails on the texto assertion.

For refusals after a real name, a test first takes "Marta", then tries "ab", "a" and "" in turn. After each one it expects "Marta" both on screen and in storage. The empty string is the strongest case, since an implementation that trims or tests emptiness separately from length could let it through and blank the name. A separate test takes "Marta" and then "Carmen" and expects "Carmen". That makes sure a later valid name replaces an earlier one rather than only the first rename ever counting.

The Facebook case sets facebook.name to the same "Ñandú Álvarez Pérez" used in the home test. It expects "ñandú Alvare" to survive an "ab" rename, and "Marta" to replace it on screen and in storage. The existing @After already clears the facebook.name property, so this test leaves nothing behind for the tests that follow. I take the expected "ñandú Alvare" from the existing assertion and do not work it out again.

topPuntosListaLosGuardadosYSinRedAvisa switches to renombra(home, "Lucía"). It also asserts that nombreGuardado is "Lucía" before it stores 5 points. The later wait for her row through buscaFila depends on that name having been saved. Checking it at the source makes a failure point at the rename rather than at a row that never shows up. The network part of that test stays as it is.

Some cases are left alone on purpose: names with inner spaces, accented names typed into the dialog, and whether a refused dialog stays open. The code gives no basis for what those should do, and guessing would make the tests state behaviour nobody decided. versionBaneoYServidorCaido and arrancaConSplashYEntraConElBoton keep their direct preference reads, because they use the "userID" and "ultimo_check" keys, not the name.

As a worked example, take entra followed by renaming to "Marta" and then "ab". Today there is no such test. With the new one, the label reads "Marta" after both calls and nombreGuardado returns "Marta". If the dialog stored "ab" even while refusing it, nombreGuardado would return "ab" and the test would fail, while the old test would still pass. For "Ana" alone, a rule of more than three letters would leave the label at "jug", and the new assertEquals("Ana", …) would report it.

@@ -9,6 +9,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,23 @@
 
 	private static String texto(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the name dialog from vcuadro, types nombre and confirms it with bcerrar, as a player
+	 * would. Whether the name is taken is left to the caller to check. It always takes the latest
+	 * dialog after the tap, so it works whether or not a refused dialog stays open.
+	 */
+	private static void renombra(V_Home home, String nombre) {
+		toca(home.findViewById(R.id.vcuadro));
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.nombre)).setText(nombre);
+		toca(d.findViewById(R.id.bcerrar));
+	}
+
+	/** The name saved under "nombre" in the pref_id preferences, or "" when there is none. */
+	private static String nombreGuardado(V_Home home) {
+		return home.getSharedPreferences(home.getString(R.string.pref_id), Context.MODE_PRIVATE).getString("nombre", "");
 	}
 
 	@Test
@@ -89,30 +107,70 @@
 
 	@Test
 	public void cambiaElNombreSoloConMasDeDosLetras() {
-		// bcerrar confirms the name dialog. "ab" is refused and the name stays "jug"; "Marta" is
-		// shown and saved under "nombre".
-		V_Home home = entra();
-		toca(home.findViewById(R.id.vcuadro));
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.nombre)).setText("ab");
-		toca(d.findViewById(R.id.bcerrar));
+		// bcerrar confirms the name dialog. "ab" is refused, so the name stays "jug" and "ab" is
+		// not saved; "Marta" is shown and saved under "nombre".
+		V_Home home = entra();
+		renombra(home, "ab");
 		assertEquals("jug", texto(home, R.id.texto));
-
-		toca(home.findViewById(R.id.vcuadro));
-		d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.nombre)).setText("Marta");
-		toca(d.findViewById(R.id.bcerrar));
+		assertNotEquals("ab", nombreGuardado(home));
+
+		renombra(home, "Marta");
 		assertEquals("Marta", texto(home, R.id.texto));
-		assertEquals("Marta", home.getSharedPreferences(home.getString(R.string.pref_id), Context.MODE_PRIVATE).getString("nombre", ""));
+		assertEquals("Marta", nombreGuardado(home));
+	}
+
+	@Test
+	public void tresLetrasYaBastanParaElNombre() {
+		// Three letters is the shortest name with more than two, so it must be shown and saved.
+		V_Home home = entra();
+		renombra(home, "Ana");
+		assertEquals("Ana", texto(home, R.id.texto));
+		assertEquals("Ana", nombreGuardado(home));
+	}
+
+	@Test
+	public void nombreRechazadoConservaElAnterior() {
+		// Once a name is taken, a refused one, short or empty, leaves both the shown and the saved
+		// name as they were.
+		V_Home home = entra();
+		renombra(home, "Marta");
+		for (String corto : new String[] {"ab", "a", ""}) {
+			renombra(home, corto);
+			assertEquals("Marta", texto(home, R.id.texto));
+			assertEquals("Marta", nombreGuardado(home));
+		}
+	}
+
+	@Test
+	public void elUltimoNombreValidoEsElQueQueda() {
+		// A second valid name replaces the first, on screen and under "nombre".
+		V_Home home = entra();
+		renombra(home, "Marta");
+		renombra(home, "Carmen");
+		assertEquals("Carmen", texto(home, R.id.texto));
+		assertEquals("Carmen", nombreGuardado(home));
+	}
+
+	@Test
+	public void nombreRechazadoConservaElDeFacebook() {
+		// The name made from facebook.name survives a refused rename and gives way to a valid one.
+		// @After clears the property.
+		System.setProperty("facebook.name", "Ñandú Álvarez Pérez");
+		V_Home home = entra();
+		renombra(home, "ab");
+		assertEquals("ñandú Alvare", texto(home, R.id.texto));
+
+		renombra(home, "Marta");
+		assertEquals("Marta", texto(home, R.id.texto));
+		assertEquals("Marta", nombreGuardado(home));
 	}
 
 	@Test
 	public void topPuntosListaLosGuardadosYSinRedAvisa() {
 		V_Home home = entra();
-		toca(home.findViewById(R.id.vcuadro));
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.nombre)).setText("Lucía");
-		toca(d.findViewById(R.id.bcerrar));
+		renombra(home, "Lucía");
+		// The top list below is searched for this saved name, so it must be stored first.
+		assertEquals("Lucía", nombreGuardado(home));
 		// Stores 5 points for Lucía, so the top list should include her row once it loads.
 		new Util(home).actualizaPuntuacionActual(home.getSharedPreferences(home.getString(R.string.pref_id), Context.MODE_PRIVATE), 5L);
 
